A status event for an automated CHE registers its event code even when the status update then fails, leaving the event history claiming a change the CHE record never got. Register the code only after the status update has succeeded, still ahead of the remaining field changes.

When an event carries a non-null CHE_STATUS_ENUM, registerEcEvent runs as soon as the enum is read, before the persistence transaction that updates the status. If that transaction then reports errors, the messageCollector.hasError() branch only logs a complaint and processing moves on. Nothing takes the event code back, so the equipment event history can show a transition that the Che record never made. The cause is purely one of order: the code is registered before anyone knows whether the update holds.

I want the registration to hang on the outcome that is already checked. The hasError() test after the transaction is the natural spot: its error branch stays as it is, and the alternative branch registers the code under the same presence and null conditions as now. Calling registerEcEvent inside the callback looks tempting, but it would still run before the outcome of the transaction is known, and the facade probably does persistence work of its own that I would rather not nest. Registering after the CRUD request would tie the code to unrelated field changes, so I keep it ahead of that request.

Take an event with status MANUAL for a gkey whose transaction ends with an error in the collector. Today registerEcEvent is called with MANUAL, then the error is logged and the field changes are still submitted. Afterwards the error is logged, the field changes are still submitted, and registerEcEvent is not called. With MANUAL and a clean transaction, the call is made with the same gkey, status and lastTime, only later. If invoke throws instead of collecting the error, the registration is never reached either.

There is a trade-off: if the facade itself throws, the status update has probably been committed already, whereas today the exception comes before it. I accept that, since a missing history entry misleads less than a false one. The existing suite that calls process directly with a twin capability event should be unaffected if that event has no status, which still has to be checked. A test should pin down that a failing transaction registers nothing while a successful one registers exactly once. The comments describing the old order need to follow.

@@ -1,9 +1,9 @@
 /*
  * Applies a bus event about an automated CHE's status to the matching Che record. processInternal
  * reads the che gkey from the event and copies each relevant field the event carries into a
- * FieldChanges. When a status enum is present, it registers an event code through the control
- * facade. In a persistence transaction it updates the status and records or acknowledges an
- * offline service event, then submits the collected changes as a separate CRUD request. process
+ * FieldChanges. In a persistence transaction it updates the status and records or acknowledges an
+ * offline service event. If that succeeds and a status enum is present, it registers an event code
+ * through the control facade. It then submits the changes as a separate CRUD request. process
  * logs any throwable and rethrows it.
  */
 package com.talbero.control.eventbus.processors;
@@ -135,16 +135,9 @@
 			changes.setFieldChange(ArgoField.CHE_SUSPEND_AUTO_DISPATCH, cheSuspendAutoDispatch);
 		}
 
-		// The enum is read before the presence check, and the same value is reused inside the
-		// transaction. The event code is registered here, before the transaction, so it is
-		// registered even if the transaction later fails.
+		// The enum is read once here; the same value is used inside the transaction and, after the
+		// transaction has succeeded, to register the event code.
 		final CheStatusEnum cheStatusEnum = (CheStatusEnum) inEvent.getFieldValue(ArgoField.CHE_STATUS_ENUM);
-		if (inEvent.isFieldPresent(ArgoField.CHE_STATUS_ENUM) && cheStatusEnum != null) {
-			registerEcEvent(inEvent.getUserContext(), cheGkey, cheStatusEnum, lastTime);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(String.format("Register status change EcEvent for che(GKEY=%s): %s", cheGkey, cheStatusEnum));
-			}
-		}
 		if (inEvent.isFieldPresent(ArgoField.CHE_TWIN_LIFT_CAPABLE)) {
 			final Boolean isTwinLiftCapable = (Boolean) inEvent.getFieldValue(ArgoField.CHE_TWIN_LIFT_CAPABLE);
 			changes.setFieldChange(ArgoField.CHE_TWIN_LIFT_CAPABLE, isTwinLiftCapable);
@@ -177,9 +170,16 @@
 			}
 		});
 		// Transaction errors are only logged; processing still goes on to apply the field changes.
+		// The event code is registered only without such errors, so that it never reports a status
+		// the Che did not get.
 		if (messageCollector.hasError()) {
 			final String complaint = String.format("could not get properties for cheGkey(%s)", cheGkey);
 			LOGGER.error(String.format("%s: %s", complaint, messageCollector));
+		} else if (inEvent.isFieldPresent(ArgoField.CHE_STATUS_ENUM) && cheStatusEnum != null) {
+			registerEcEvent(userContext, cheGkey, cheStatusEnum, lastTime);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Register status change EcEvent for che(GKEY=%s): %s", cheGkey, cheStatusEnum));
+			}
 		}
 		// The collected changes are applied to the Che with this gkey through a separate business
 		// request, after the transaction above has finished rather than inside it.
